AliThread.submit accepts any Android priority, but only the four named constants get a matching Java priority. With any other value the new thread silently keeps whatever Java priority the submitting thread has, so the two priorities can contradict each other. Every Android priority should lead to a sensible Java priority, in consistent order, while the four named levels keep the Java priorities they have now.

The three-argument submit takes a plain int and compares it for equality with THREAD_PRIORITY_IMPORTANT, THREAD_PRIORITY_HIGHT, THREAD_PRIORITY_DEFAULT and THREAD_PRIORITY_LOW. These set Java priorities 9, 6, 5 and 4. There is no final else, so any other number reaches start without a setPriority call. A new Java thread inherits the priority of the thread that creates it, so in that case the Java priority depends on who submits and not on what was asked for. The raw Android value still goes to the OS when run begins, as the header comment says, which means the two settings can disagree.

Take a value of 5, milder than LOW but below DEFAULT. Submitted from a thread at Java priority 9, the new thread also gets 9 today, although its Android priority asks for less than normal. Submitted from a thread at 5 it gets 5. With a complete mapping it gets 4 in both cases. Similarly, -4 currently inherits, and will get 8, between the 9 of IMPORTANT and the 6 of HIGHT.

I could add more named constants, but that only moves the gap: submit would still accept every int and ignore the ones without a name. Rejecting unknown values would break callers who pass a legitimate Android level. Ranges in a small private helper cover everything and leave both submit signatures alone. Between IMPORTANT and HIGHT the existing pairs already lie on a straight line, -5 to 9 and -2 to 6, so 4 minus the Android value reproduces both ends and fills in 8 and 7. Values more urgent than IMPORTANT get the Java maximum, which leaves 9 as the step just under the top. -1 shares 5 with DEFAULT, 1 to 9 share 4 with LOW, values past LOW but short of Android's lowest level get 3, and the lowest level and anything beyond it get the Java minimum.

The order of the comparisons matters because lower Android numbers mean higher priority, so the checks run from most to least urgent. Each branch returns something from 1 to 10, so setPriority never sees an argument outside its legal range, even for an absurd input. What a caller can notice is limited to values outside the four constants: their threads stop inheriting and get a fixed Java priority. HomeFragment submits a Runnable through this class; its call compiles as before, and its Java priority stays the same if it passes a named constant, which is probably the case but still has to be checked. The header comment speaks of mapping only the four named constants, so it has to change too.

A test should pin the four existing pairs first, then -4, -3, -1, 5, 15 and 19, expecting 8, 7, 5, 4, 3 and 1, plus -8 for 10. It should submit from a thread whose own priority differs from the expected one and read the Java priority inside the task, since otherwise inheritance could make a missing mapping look correct. Stepping through the range and checking that the Java priority never rises as the Android number grows would guard the boundaries.

@@ -1,7 +1,7 @@
 /*
  * Starts each submitted task on its own new thread, with no pooling, and sets both a Java thread
- * priority and an Android OS thread priority from one value. submit maps the four named constants
- * to Java priorities before start. PriorityThread applies the raw value to the OS when run begins
+ * priority and an Android OS thread priority from one value. submit maps every Android priority
+ * to a Java priority before start. PriorityThread applies the raw value to the OS when run begins
  * and then runs the task. The two-argument submit gives every thread the fixed name Ali_Thread.
  */
 package com.alibaba.wireless.core.util;
@@ -39,16 +39,27 @@
         PriorityThread priorityThread = new PriorityThread(runnable,priority);
         priorityThread.setName(name);
         // java线程的优先级按android线程优先级映射
-        if (priority == THREAD_PRIORITY_IMPORTANT){
-            priorityThread.setPriority(9);
-        } else if(priority == THREAD_PRIORITY_HIGHT){
-            priorityThread.setPriority(6);
-        } else if(priority == THREAD_PRIORITY_DEFAULT){
-            priorityThread.setPriority(5);
-        } else if(priority == THREAD_PRIORITY_LOW){
-            priorityThread.setPriority(4);
+        priorityThread.setPriority(toJavaPriority(priority));
+        priorityThread.start();
+    }
+
+    /**
+     * 把任意Android线程优先级映射到java线程优先级，数值越小优先级越高。
+     */
+    private static int toJavaPriority(int priority){
+        if (priority < THREAD_PRIORITY_IMPORTANT){
+            return Thread.MAX_PRIORITY;
+        } else if(priority <= THREAD_PRIORITY_HIGHT){
+            // -5到-2依次对应9到6
+            return 4 - priority;
+        } else if(priority <= THREAD_PRIORITY_DEFAULT){
+            return Thread.NORM_PRIORITY;
+        } else if(priority <= THREAD_PRIORITY_LOW){
+            return 4;
+        } else if(priority < android.os.Process.THREAD_PRIORITY_LOWEST){
+            return 3;
         }
-        priorityThread.start();
+        return Thread.MIN_PRIORITY;
     }
 
     public static void submit(Runnable runnable, int priority){
